A journey id handed over before collection starts is silently dropped, so an app that knows its first journey up front must start collection and then set the id in a separate call, after the activity is already attached. Let callers of startCollection supply the first journey's id along with the activity. If collection is already running, the current journey must not be replaced.

setNewJourneyId forwards the id to the SDK only inside the started check. When started is false, the method fetches the SDK instance if needed and then returns, with no exception and no stored value. Calling setNewJourneyId("j-1") before startCollection therefore leaves the SDK without "j-1", and nothing picks it up later. The call only works after starting, and the activity variant of startCollection attaches the activity itself. With that variant, the id necessarily arrives after setCurrentActivity, which leaves a short stretch where the activity is attached but the app's own journey id is not yet set.

I want the first id to be part of starting. One alternative is to remember an id passed too early and replay it at the next start. That changes what existing setNewJourneyId calls do: an id that is ignored today would suddenly take effect, possibly long after it was set, and I would have to decide when a remembered id goes stale. A further startCollection overload with a journeyId parameter leaves every existing call as it is and makes the intent plain at the call site. A short comment at the started check in setNewJourneyId points readers to it.

The overload runs the two-argument startCollection first, then sets the id, then sets the current activity. Setting the id after the start respects the rule that setNewJourneyId already follows, namely that ids only go to a started SDK. Setting it before setCurrentActivity closes the gap described above. I expect the SDK to accept an id without a current activity, since the two-argument start followed by setNewJourneyId already leads to that situation, but this is worth confirming on a device.

The case that needs care is a repeated call. An activity that is recreated may well run the same start code again, and resetting the journey each time would cut one journey into pieces. So the overload reads started into alreadyStarted before delegating, because afterwards the flag no longer says who started collection. With collection stopped, a call with "j-1" sees alreadyStarted as false and passes "j-1" on, followed by the activity. A second call with "j-2" while collection runs sees true, skips the id and only updates the activity. A caller who does want a new journey at that point still has setNewJourneyId. If the delegated start throws, neither the id nor the activity is set.

A test should pin the order on a fresh start, with the id reaching the SDK before the activity. It should also check that a second call leaves the journey alone while still updating the activity, and that a call after stopCollection applies its id again. One more case should confirm that the three-argument form never sets a journey id, so current callers see no difference.

@@ -101,6 +101,8 @@
         if (sdk == null) {
             sdk = BehavioAndroidSDKImpl.getInstance();
         }
+        // An id passed while collection is not running is dropped, not kept for a later start. The
+        // startCollection overload that takes a journey id covers the first journey.
         if (started) {
             sdk.setNewJourneyId(journeyId);
         }
@@ -155,6 +157,28 @@
         sdk.setCurrentActivity(activity);
     }
 
+    /**
+     * Starts collection with the id of its first journey, which is set before the current activity
+     * is. If collection was already running, its journey is left alone and only the activity is
+     * updated, so an activity that is recreated can repeat this call without splitting a journey.
+     * Use setNewJourneyId to begin another journey while collection is running.
+     *
+     * @param collector   supplies the config, connector and settings
+     * @param application the application whose activity lifecycle is followed
+     * @param activity    the current activity
+     * @param journeyId   the id of the first journey, ignored if collection is already running
+     */
+    public static void startCollection(@NonNull LandaLioCollector collector, @NonNull Application application, Activity activity,
+            @NonNull String journeyId) {
+        // Read before delegating, because started is true afterwards in either case.
+        boolean alreadyStarted = started;
+        startCollection(collector, application);
+        if (!alreadyStarted) {
+            sdk.setNewJourneyId(journeyId);
+        }
+        sdk.setCurrentActivity(activity);
+    }
+
     public static void stopCollection() {
         if (sdk == null) {
             sdk = BehavioAndroidSDKImpl.getInstance();
